The money request details screen lets the user confirm, cancel or reject a request based on the status it had when the screen was loaded. If the request has since been approved, cancelled or has expired, the action still goes ahead. These actions should only proceed while the request is still pending. Otherwise nothing should be sent, and the screen should reload to show the request's current status and actions, which counts as a normal page load in analytics. Confirming a request that no longer exists should show the missing request error instead of starting the payment.

The details screen is a snapshot. `getMoneyRequestDetails` looks the request up once and emits rows and actions chosen by direction and status. Nothing ties those buttons to the request afterwards, so a screen left open, or a confirmation dialog left unanswered, can offer an action that the request no longer accepts.

The action methods already half address this. `onCancelClicked`, `validateCancelRequest` and `validateRejectRequest` fetch the request again through `findRequestById`, but they only check that the request exists. Once it is found, they go on to `OnCancel`, `cancelRequest` or `deleteRequest` without looking at `status`. The fresh status is therefore in hand and ignored.

`confirmPayment` is weaker still. It only checks that the stored id is not empty and then forwards it in `OnConfirmPayment`. Its own comment admits that the request may no longer exist. This is the action where stale data matters most, because the user is about to enter a payment flow for something that may already be settled or expired.

Take `confirmPayment` with `requestId` equal to "req-7", where the request has become EXPIRED since the screen was loaded. Today the id is not empty, so `OnConfirmPayment("req-7")` is sent and the user moves on to paying. With the new check, the lookup returns the request, its status is not PENDING, no effect is sent from there, and the details are loaded again for "req-7". If the lookup returns null instead, the present code still sends the effect, whereas the new code emits `GenericError("missing request")`.

Now take `validateCancelRequest` with "req-42", which the other person has just approved. Today `cancelRequest` is called with that request's id, and if it succeeds, the cancellation event is tracked and `OnOperationFinished` tells the user that the operation is done. With the new check, neither the call, nor that event, nor that effect happens, and the screen reloads instead. When "req-42" is still PENDING, the sequence stays what it is: the awaited cancel, the event, then the finished effect.

I want the refused action to end in a reload and not in an error. `GenericError` would be easy to emit, but it would tell the user that something broke, when in fact the request has simply moved on. A reload goes through the same method that the activity already calls to open the screen, so the title, rows and buttons all come from the current request. The new status is the explanation, and it needs no new text or effect type.

I considered moving the title and state building into a shared suspend function that each action would call with the request it has already fetched. That saves one lookup, but it creates a second path for displaying details, which then has to be kept in step with the first. Calling `getMoneyRequestDetails` with the stored id is simpler. The cost is one more `findRequestById`, which `onCancelClicked` already calls synchronously outside any coroutine, so I expect it to be cheap.

The check itself belongs in one small predicate next to `isTerminal`, used by all four methods. I test for PENDING instead of testing for `!isTerminal()`, because `isTerminal` covers REFUSED, EXPIRED and CANCELED only. An APPROVED request is not terminal by that definition, so the negated form would let the user confirm or cancel something that is already approved. Testing for the one status that permits these actions also gives the safe answer for any status added later.

Ordering matters in `validateCancelRequest`. It emits `Loading` before the lookup, so simply returning on a stale request would leave the user with a loading state that nothing replaces. The reload takes care of that, since it ends in either a detail state or an error. `validateRejectRequest` takes the same exit before `deleteRequest`. In `onCancelClicked` the check comes before `execute`, so the cancel confirmation is never requested for a stale request. I keep the silent return there for a missing id or request, because that behaviour is deliberate according to its comment.

Checking in `onCancelClicked` does not make the check in `validateCancelRequest` redundant. The user can leave the confirmation open for any length of time, and the status can change in that interval. A narrow window also remains between the check and the backend call, and the check is only as fresh as what `findRequestById` returns. I still have to check whether that is a local copy, but either way the screen can act on the best information it has, and the server presumably keeps the final say.

Some side effects need to be spelled out. Building a detail state records an analytics page-load event, so a reload after a refused action records another one. I think that is right, because the user really is shown a different page, and the statement in the header that each successful load tracks exactly one event stays true. The header also says that `confirmPayment` is the exception that does not look the request up, which becomes false, so that sentence has to change along with the code.

For tests, I would run each of the four methods against a request that is APPROVED by the time of the action. They should assert that no `OnConfirmPayment` or `OnCancel` is sent, that `cancelRequest` and `deleteRequest` are never called, and that a detail state is emitted at the end. A pending request should still produce the existing effects and calls in every method. For `confirmPayment`, two more cases are worth fixing in place: a stored id whose request is gone gives "missing request", and no stored id still gives "missing request id". The `validateCancelRequest` test should also check that `Loading` is not the last state.

@@ -3,9 +3,10 @@
  * one-off `WeroMoneyRequestDetailsEffect` events through `execute`. `getMoneyRequestDetails` must
  * run first. It stores the id in `requestId`, looks up the request, sends the title effect and
  * emits a list of detail rows with up to three actions chosen by direction (received or sent) and
- * status. The confirm, cancel and reject methods read the stored id and, except `confirmPayment`,
- * look the request up again through `WeroUseCase`. Building a state also records an analytics
- * page-load event, so each successful details load tracks exactly one.
+ * status. The confirm, cancel and reject methods read the stored id and look the request up again
+ * through `WeroUseCase`. They only go ahead while the request is still pending; otherwise they
+ * load the details again, so the screen shows the current status and actions. Building a state
+ * also records an analytics page-load event, so each successful details load tracks exactly one.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.moneyrequesthistory.details
 
@@ -71,19 +72,33 @@
         // A null id becomes an empty string, so a null id and an empty id both take the error
         // branch.
         val weroRequestId: String = requestId ?: ""
-        if (weroRequestId.isNotEmpty()) {
-            // Only the stored id is forwarded; the request is not looked up again here, so it may
-            // no longer exist.
-            sendEffect(WeroMoneyRequestDetailsEffect.OnConfirmPayment(weroRequestId))
-        } else {
+        if (weroRequestId.isEmpty()) {
             emitState(GenericError("missing request id"))
-        }
+            return@execute
+        }
+        val requestToConfirm = weroUseCase.findRequestById(weroRequestId) ?: run {
+            emitState(GenericError("missing request"))
+            return@execute
+        }
+        // The request may have been settled or have expired since the screen was loaded, in which
+        // case the payment flow must not start.
+        if (!requestToConfirm.isStillPending()) {
+            reloadDetails()
+            return@execute
+        }
+        // Only the stored id is forwarded, not the request that was just looked up.
+        sendEffect(WeroMoneyRequestDetailsEffect.OnConfirmPayment(weroRequestId))
     }
 
     fun onCancelClicked() {
         // The lookup runs outside `execute`, and a missing id or request returns silently with no
         // error state, unlike the other actions.
         val requestToCancel = requestId?.let { weroUseCase.findRequestById(it) } ?: return
+        // No confirmation is requested for a request that can no longer be cancelled.
+        if (!requestToCancel.isStillPending()) {
+            reloadDetails()
+            return
+        }
         execute {
             sendEffect(WeroMoneyRequestDetailsEffect.OnCancel(requestToCancel))
         }
@@ -91,10 +106,16 @@
 
     fun validateCancelRequest() = execute {
         // Loading is emitted before the lookup, so a failed lookup replaces it with the error
-        // state.
+        // state, and a request that is no longer pending replaces it with the reloaded details.
         emitState(WeroMoneyRequestDetailState.Loading)
         val requestToCancel = requestId?.let { weroUseCase.findRequestById(it) } ?: run {
             emitState(GenericError("missing request"))
+            return@execute
+        }
+        // Checked again after `onCancelClicked`, because the status may have changed while the
+        // user was being asked to confirm.
+        if (!requestToCancel.isStillPending()) {
+            reloadDetails()
             return@execute
         }
         // `await` suspends until the Rx call completes; the tracking and the finished effect only
@@ -113,6 +134,11 @@
         emitState(WeroMoneyRequestDetailState.Loading)
         val requestToReject = requestId?.let { weroUseCase.findRequestById(it) } ?: run {
             emitState(GenericError("missing request"))
+            return@execute
+        }
+        // A request that is no longer pending is kept, and the reload replaces the loading state.
+        if (!requestToReject.isStillPending()) {
+            reloadDetails()
             return@execute
         }
         // The deletion is awaited, so the finished effect below is sent only after it completes.
@@ -412,5 +438,20 @@
             status == RequestStatus.EXPIRED ||
             status == RequestStatus.CANCELED
 
+    /**
+     * Confirm, cancel and reject only make sense for a pending request. This is not the opposite
+     * of `isTerminal`: an APPROVED or NOT_APPROVED request is neither terminal nor pending.
+     */
+    private fun WeroMoneyRequest.isStillPending(): Boolean =
+        status == RequestStatus.PENDING
+
+    /**
+     * Used when an action turns out to be outdated. It runs a full details load for the stored
+     * id, so the title, rows and actions are all rebuilt and a page-load event is tracked.
+     */
+    private fun reloadDetails() {
+        requestId?.let { getMoneyRequestDetails(it) }
+    }
+
     companion object
 }
